The project screen tests only walk the successful paths. A new plan can be started from the camera or from graph paper, but never from a gallery picture, even though the chooser offers it. Nothing checks what happens when the user backs out: a camera that is cancelled, a delete that is refused on the project screen, or a move on the home grid that is declined. Those are the paths where stored projects could be lost or changed by mistake. The suite should cover them, and the gallery answer should be simulated in one shared way rather than hand-built inside a single test.

The suite drives the home, project, create and edit screens through real clicks and touches, then reads projects back from disk through a fresh controller. Every scenario it covers today ends in the user going ahead. A project is created, a plan is opened, renamed, moved or deleted, a PDF is exported, a picture is taken or picked. The confirm dialogs are always answered with the button that completes the action. The camera always answers RESULT_OK with a file it has written. That leaves the refusal paths unguarded, and those are where a regression would silently destroy user data.

There is also a gap in the new-plan flow. The javadoc of nameAndChoose names three chooser items: 0 camera, 1 gallery, 2 graph paper. Only the camera (from home) and graph paper (in an empty project) are exercised. The gallery route for a plan sketch probably goes through ImportPlanSketchService just as the camera does, but no test proves that a picked content URI ends up as a plan background.

The gallery answer is already simulated once, inside projectPhotoFromGalleryThenRemoved. That test clicks item 1, pulls the ACTION_PICK intent from getNextStartedActivityForResult and asserts its action. It registers a JPEG stream for a content URI on the application's content resolver and hands the URI back with receiveResult. That sequence is exactly what a plan-from-gallery test needs too. Copying it would be the obvious shortcut, but I would rather lift it into a helper that sits beside camera() and mirrors its shape. The helper idles first, clicks the gallery entry and checks ACTION_PICK. It then registers the stream and answers. Unlike camera() it cannot be static, because it reaches mApp's content resolver, the same resolver the existing photo test registers its stream on. The photo test then shrinks to a click, a call to the helper with its content://media/external/images/media/7 URI, and the service run. The ACTION_PICK assertion stays, only moved into the helper, so no check is loosened. The extra idle() before the chooser click is harmless, since the test already idled there.

The new plan-from-gallery test follows the camera test's outline. It opens home, clicks img_new_plan, and calls nameAndChoose with -1 so that the helper clicks the gallery entry itself. It answers with a different URI, runs ImportPlanSketchService and then calls assertPlanActivity with graphPaper false. That pins down the same contract as the camera variant. The intent carries ISNEWPLAN, ISGRAPHPAPER false, an IMAGEFILEPATH and the suggested name. The current project is the name-less overview. The comment in nameAndChoose says a negative item lets camera() click its first entry. That is no longer the whole story, so it should say that camera() or the gallery helper clicks the entry. The class header also names runStarted and camera as the stand-ins for the outside world, and it needs to mention the gallery answer as well.

For the cancelled camera I need to assert that nothing was imported. runStarted drains the whole started-service queue and fails when its service is missing, which is the opposite of what I want. Two obvious alternatives exist. One is to check shadowOf(home).getNextStartedActivity() for null. That is unsafe, because the camera intent itself was started and probably still sits in the plain started-activity queue after getNextStartedActivityForResult consumed its for-result record. The other is to copy the draining loop into the test. Instead I split runStarted. A small method drains the queue and returns the last matching intent or null. runStarted asserts it non-null and runs it as before, with its message and behaviour unchanged. A second assertion helper fails if the same lookup finds a start. Draining the queue has the same side effect it already had: later calls only see newer starts.

The cancel test opens home, names the plan and clicks the camera entry by hand, because camera() always writes a file and answers RESULT_OK. It asserts the ACTION_IMAGE_CAPTURE action and answers with RESULT_CANCELED and no data. It then asserts that ImportPlanSketchService was not started and that no stored project holds a plan. I check every stored project rather than just the overview. Whether naming alone creates the overview project is probably an implementation detail, and the loop holds either way. If there are no projects at all, the loop passes trivially, which is still correct. Finally the home screen must not be finishing.

For the refused delete on the project screen, openEditAndDeleteProject shows that BUTTON_POSITIVE confirms there. So BUTTON_NEGATIVE should back out. After pressing it, the screen must stay open. The project must still be stored with its plan "Hall" under the same identifier, and txt_proj_title must still read "Flat". I deliberately do not assert on the projects/ folder. Whether it exists after a plain save is not something the current lines establish, and the existing test only asserts its absence after a delete.

The home grid is the odd one out. There the renaming test documents that BUTTON_NEGATIVE completes both the move and the delete. So the refusing button is BUTTON_POSITIVE. The move-refused test seeds "Flat" and an overview holding "Sketch" and opens home. It takes the child fragment manager of the project_plan_grid_view fragment, as the existing test does. It long taps "Sketch", picks chooser entry 2 and drags onto "Flat". After asserting the alert is showing, it presses positive. Then "Sketch" must still be in the overview under its identifier, and "Flat" must have no plans. The grid must keep two tiles and still show "Sketch". I skip the recreation step here, because that path is already covered and mixing it in would blur what a failure means.

Take one concrete case. In the existing rename test, pressing negative after the drag leaves the overview's plans empty and one tile on the grid. In the new test, pressing positive should leave the overview's plan map with the Sketch identifier mapped to a plan named "Sketch", stored(flat.getIdentifier()).getPlans() empty, and grid.getChildCount() equal to 2. If the dialog's buttons were ever swapped, both tests would flip together and point straight at the dialog.

For the gallery plan, consider the URI content://media/external/images/media/8 answered with RESULT_OK. Running the import service should lead to a PlanActivity intent where getStringExtra(IMAGEFILEPATH) is non-null and getBooleanExtra(ISGRAPHPAPER, true) is false. assertPlanActivity deliberately uses the opposite default, so a missing extra fails. For the cancelled camera, the service queue after idle() should hold no ImportPlanSketchService start. The lookup then returns null, and the new assertion passes.

One edge worth noting is that the home screen probably starts a Bluetooth service at startup, as the runStarted javadoc hints. The split lookup still filters by class name, so that service never confuses either assertion. Another edge is the URI choice. The gallery plan test uses a different media id from the photo test, so a stream registered by one test can never satisfy the other, even if the shadow resolver outlived a test.

All new code uses only what the file already calls: shadowOf on the application, activity and resolver, receiveResult, alert(), press(), choose(), drag(), tile(), texts() and stored(). Uri and ByteArrayInputStream are already imported and stay in use, so no import changes.

@@ -4,8 +4,9 @@
  * visible texts and the projects read back from disk. Fixtures are seeded through mController
  * before a screen is built, so the screen loads them on creation. Helpers chain in a fixed way: a
  * click or tap posts work, idle() runs it, and only then can the latest dialog, fragment or
- * started intent be inspected. runStarted and camera stand in for the outside world by running a
- * queued IntentService synchronously and by answering a camera request with a real JPEG file.
+ * started intent be inspected. runStarted, camera and gallery stand in for the outside world by
+ * running a queued IntentService synchronously, by answering a camera request with a real JPEG
+ * file and by answering a gallery pick with a content URI that reads as JPEG bytes.
  */
 package com.bosch.diy.plr.ui.activity;
 
@@ -163,13 +164,24 @@
         AppStart.idleFor(300);
     }
 
-    /** Runs the last start of the given service (the application also starts its Bluetooth service). */
-    private <T extends IntentService> void runStarted(Class<T> service) {
+    /** The last queued start of the given service, or null if it was not started. */
+    private <T extends IntentService> Intent lastStarted(Class<T> service) {
         Intent found = null;
         // Drains the whole started-service queue and keeps the last match, so other services are
         // discarded and a later call only sees newer starts.
         for (Intent intent = shadowOf(mApp).getNextStartedService(); intent != null; intent = shadowOf(mApp).getNextStartedService())
             if (service.getName().equals(intent.getComponent().getClassName())) found = intent;
+        return found;
+    }
+
+    /** Fails if the given service was started since the queue was last drained. */
+    private <T extends IntentService> void assertNotStarted(Class<T> service) {
+        assertNull(service.getSimpleName() + " started", lastStarted(service));
+    }
+
+    /** Runs the last start of the given service (the application also starts its Bluetooth service). */
+    private <T extends IntentService> void runStarted(Class<T> service) {
+        Intent found = lastStarted(service);
         assertNotNull(service.getSimpleName() + " not started", found);
         // handleIntent runs the service's work on the test thread, so its files and broadcasts
         // exist before the following idle delivers the posted results.
@@ -331,6 +343,22 @@
         assertFalse(FileHelperClass.getDirectory("projects/" + project.getIdentifier()).exists());
     }
 
+    @Test
+    public void deleteProjectCancelledKeepsIt() {
+        Project project = project("Flat");
+        Plan hall = plan(project, "Hall");
+        OpenProjectActivity open = openProject(project);
+        open.findViewById(R.id.btn_delete_proj).performClick();
+        idle();
+        assertTrue(alert().isShowing());
+        // On this screen the positive button confirms the delete, so the negative one backs out.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(open.isFinishing());
+        assertNotNull(stored(project.getIdentifier()));
+        assertEquals("Hall", stored(project.getIdentifier()).getPlans().get(hall.getIdentifier()).getName());
+        assertEquals("Flat", ((TextView) open.findViewById(R.id.txt_proj_title)).getText().toString());
+    }
+
     /** The naming dialog's "create", then the chooser's item (0 camera, 1 gallery, 2 graph paper). */
     private String nameAndChoose(Activity screen, int item) {
         // Idling first lets the naming dialog, posted by the click, appear.
@@ -344,7 +372,7 @@
         assertTrue(name, name.startsWith(screen.getString(R.string.unnamed_plan) + "_"));
         naming.getDialog().findViewById(R.id.button_create).performClick();
         idle();
-        // A negative item skips the chooser, so camera() can click its first entry itself.
+        // A negative item skips the chooser, so camera() or gallery() can click its entry itself.
         if (item >= 0) shadowOf(alert()).clickOnItem(item);
         idle();
         return name;
@@ -367,6 +395,18 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** The chooser's gallery item; the gallery answers with a picked image the resolver can read. */
+    private void gallery(Activity screen, Uri picked) {
+        idle();
+        // Entry 1 of the chooser is the gallery, which starts ACTION_PICK for a result.
+        shadowOf(alert()).clickOnItem(1);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The registered stream lets the import service read the picked content as JPEG bytes.
+        shadowOf(mApp.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     private static void assertPlanActivity(Activity screen, boolean graphPaper, String name) {
         Intent plan = nextStarted(screen, PlanActivity.class);
         assertTrue(plan.getBooleanExtra(ConstantsUtils.ISNEWPLAN, false));
@@ -390,6 +430,38 @@
         // the plan goes into the overview (the name-less project), which is now the current one
         Project general = stored(Session.getSession().getCurrentProjectId(home, null));
         assertNull(general.getName());
+    }
+
+    @Test
+    public void newPlanFromHomeWithGalleryPicture() {
+        ProjectHomeActivity home = Robolectric.buildActivity(ProjectHomeActivity.class).setup().get();
+        home.findViewById(R.id.img_new_plan).performClick();
+        // Passes -1 because gallery() clicks the gallery entry itself.
+        String name = nameAndChoose(home, -1);
+        gallery(home, Uri.parse("content://media/external/images/media/8"));
+        runStarted(ImportPlanSketchService.class);
+        // A picked picture becomes the plan's background just as a camera picture does.
+        assertPlanActivity(home, false, name);
+        Project general = stored(Session.getSession().getCurrentProjectId(home, null));
+        assertNull(general.getName());
+    }
+
+    @Test
+    public void newPlanCameraCancelledImportsNothing() {
+        ProjectHomeActivity home = Robolectric.buildActivity(ProjectHomeActivity.class).setup().get();
+        home.findViewById(R.id.img_new_plan).performClick();
+        nameAndChoose(home, -1);
+        idle();
+        shadowOf(alert()).clickOnItem(0);
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left without a picture: nothing is written and the answer is a cancel.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotStarted(ImportPlanSketchService.class);
+        // No plan is stored anywhere, neither in the overview nor in another project.
+        for (Project p : stored().values()) assertTrue(p.getPlans().isEmpty());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -497,6 +569,27 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(stored(flat.getIdentifier()));
         assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void moveOnHomeGridCancelledKeepsPlan() {
+        Project flat = project("Flat");
+        Project overview = project(null);
+        Plan sketch = plan(overview, "Sketch");
+        ProjectHomeActivity home = Robolectric.buildActivity(ProjectHomeActivity.class).setup().get();
+        idle();
+        FragmentManager fm = home.getSupportFragmentManager().findFragmentById(R.id.project_plan_grid_view).getChildFragmentManager();
+        ViewGroup grid = homeGrid(home);
+        tap(grid, tile(grid, "Sketch"), true);
+        choose(fm, "dialog_chooser", 2);
+        drag(grid, tile(grid, "Sketch"), tile(grid, "Flat"));
+        assertTrue(alert().isShowing());
+        // On the home grid the negative button completes the move, so the positive one refuses it.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Sketch", stored(overview.getIdentifier()).getPlans().get(sketch.getIdentifier()).getName());
+        assertTrue(stored(flat.getIdentifier()).getPlans().isEmpty());
+        assertEquals(2, grid.getChildCount());
+        assertTrue(texts(grid).contains("Sketch"));
     }
 
     private ActivityController<OpenProjectActivity> openProjectScreen(Project project) {
@@ -597,15 +690,8 @@
         ActivityController<OpenProjectActivity> screen = openProjectScreen(flat);
         OpenProjectActivity open = screen.get();
         open.findViewById(R.id.img_project_picture).performClick();
-        idle();
-        // Entry 1 of the picture chooser is the gallery, which starts ACTION_PICK for a result.
-        shadowOf(alert()).clickOnItem(1);
-        Intent pick = shadowOf(open).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The registered stream lets the import service read the picked content as JPEG bytes.
-        shadowOf(mApp.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-        shadowOf(open).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picture chooser offers the gallery as entry 1, like the plan chooser.
+        gallery(open, Uri.parse("content://media/external/images/media/7"));
         runStarted(ImportProjectImageService.class);
         File photo = new File(stored(flat.getIdentifier()).getPathToPicture());
         assertTrue(photo.exists());
